The column tab tests repeat the same long list lookup, title lookup and fragment lookup many times. Every wait is also written as a raw row count that is one higher than the article count, so a reader has to subtract one each time. The empty-reply failure mode is switched on and off by hand in a try/finally inside the test body. The tests should read in terms of articles and titles, with the row offset and the backend cleanup each handled in one place. Every existing check must stay exactly as strict as it is.

The tests in this class all go through the same moves. They open the column tab, wait until the visible ColumnListFragment's ListView reaches some row count, and read titles out of rows. The wait is spelled out in full every time as list(a, ColumnListFragment.class, R.id.pager_column_ListView, n). That appears ten times across four tests, and the only thing that varies is n. Reading a title is always text(row(l, i), R.id.list_item_title_text). Fetching the fragment is visible(a, ColumnListFragment.class), done three times in two tests.

The bigger awkwardness is the count itself. The class comment says the list holds one row more than its articles, so a count of four means three articles. Each n in the tests is therefore a row count that the reader has to turn into an article count. The comment in failedLoadMoreAsksForThatPageAgain has to spell this out ("the counts read two, three and four as pages 1, 2 and 3 arrive"). It is easy to get wrong when adding a new test or changing the backend's fixture. Someone who wants "one article" has to remember to write 2.

I want the offset in one place. A private helper articles(FragmentActivity a, int articles) will call list with articles + 1 and return the ListView, the same as list does today. Then the tests say articles(a, 3) where they meant three articles. The fixed offset lives in the helper body and its Javadoc. I considered a constant for four rows. It would tidy up only the common case and leave the 2 and 3 in the paging test as raw numbers, so it does not remove the translation. I am also not touching TestUi.list itself. It is shared test infrastructure, probably used by other screens whose lists may not carry the extra row. The offset belongs to this tab's list.

Two concrete values show that nothing changes. In columnTabsListArticlesThatOpen the first wait today is list(..., 4). The new articles(a, 3) computes 3 + 1 = 4 and passes exactly 4 to the same call with the same class and view id. In the paging test, after requestCount is set to 1 and the list is pulled, the current code waits on list(..., 2). The new articles(a, 1) passes 1 + 1 = 2. Page 2's retry waits on 3 rows today, which becomes articles(a, 2). Page 3 waits on 4 rows, which becomes articles(a, 3). Each wait receives the identical argument, so no check is loosened.

One line deliberately stays a raw row count: assertEquals(1, l.getCount()) right after pull. That is a direct assertion on getCount, not a wait, and it pins that the pull cleared the articles but kept the extra row. Writing it as zero articles would need another helper that just subtracts one again, which adds nothing. I leave it as it is. I extend its trailing comment to say the one row is the extra row only, and the class comment now says a bare row count of one means no articles.

For titles I add title(ListView l, int position), returning text(row(l, position), R.id.list_item_title_text). It takes the list position rather than an article index. The tests already read titles by position, and the existing comment explains that position 0 holds no article. Keeping positions avoids a second offset that could be confused with the one in articles. text is compared with String literals in assertEquals, so it probably returns a String, and the helper can declare String. That is worth confirming against TestUi when compiling.

For the fragment I add columnList(FragmentActivity a), returning visible(a, ColumnListFragment.class) as a ColumnListFragment. The existing code assigns requestCount directly on the result of visible, so visible already yields the ColumnListFragment type for this class argument. It also passes that result to refreshTwice and calls getView on it. All three uses keep working through the helper.

The third piece is the empty-reply failure mode. Today the paging test calls TestBackend.start().setEmpty(true), runs two steps inside try, and calls setEmpty(false) in finally. The backend is shared by every test in the class, and the header promises that failure modes are always turned off again. That promise is only as good as each test remembering the finally block. A helper withEmptyReplies(Runnable steps) will switch empty replies on, run the steps, and switch them off in finally. Then the next test that needs this mode cannot forget the cleanup.

A Runnable is enough here. failedLoadMoreAsksForThatPageAgain declares no checked exceptions, so scrollToEnd and TestBackend.until throw none either, and a Runnable body can call them. The lambda captures l and error. Both are assigned once and never reassigned, so they are effectively final. An AssertionError or timeout from until still propagates out of run unchanged, and the finally block still restores normal replies first. That is the same order of events as today.

I am not folding network(false) and network(true) into a similar wrapper. In failedChannelLoadShowsErrorAndTapRetries, columnTab is called while the network is off and its result is used afterwards. Wrapping that in a Runnable would mean smuggling the view out of the lambda, which makes the test harder to read rather than easier. Changing how network state is restored would also be a behavioural change beyond this cleanup.

Comments need care. The class comment's last sentence about counts becomes false once the tests stop writing row counts. It will instead say that the list holds one row more than its articles, that a bare row count of one means no articles, and that otherwise the tests wait on article counts and leave the extra row to a single helper. The sentence saying the tests wait with TestUi.list stays true, because the helper calls it. In the paging test, "the counts read two, three and four" becomes "the list holds one, two and three articles". The remark about the finally block becomes a note that normal replies come back even if the wait fails. In columnTabsListArticlesThatOpen, "back to four rows" becomes "back to three articles". In recreatedViewListsArticlesAgain, "show all four rows" becomes "show all three articles".

recreatedViewListsArticlesAgain keeps its shape. It waits on articles(a, 3) before recreating the view, then polls TestBackend.until with articles(a, 3).isShown(). That is the same call list(..., 4).isShown() makes today. failedChannelLoadShowsErrorAndTapRetries likewise keeps its error-text assertion and its View.GONE check, with only the wait after the tap rewritten as articles(a, 3).

After this, a test for a new page size or fixture only has to name the number of articles it expects. A wrong offset would break every test at once rather than just one, which is the point of having it in one place. Running the class should show the same four tests passing with the same waits, since every list call receives the same arguments as before.

@@ -3,8 +3,9 @@
  * tab through columnTab, then waits on ColumnListFragment's list with TestUi.list and acts on it
  * by scrolling, pulling, tapping or cutting the network. The backend is started once and shared by
  * every test in the class, so a test that turns on one of its failure modes turns it off again in
- * a finally block. Each test logs in first and logs out after. List counts hold one row more than
- * the articles, so a count of four means three articles.
+ * a finally block. Each test logs in first and logs out after. The list holds one row more than
+ * its articles, so a bare row count of one means no articles; the tests otherwise wait on article
+ * counts and leave the extra row to a single helper.
  */
 package com.fendador.fragment;
 
@@ -70,6 +71,38 @@
 		return a.getSupportFragmentManager().findFragmentByTag(ColumnFragment.class.getName()).getView();
 	}
 
+	/**
+	 * Waits until the visible ColumnListFragment's list holds the given number of articles and
+	 * returns it. The list keeps one row more than its articles, so the row count waited for is one
+	 * higher.
+	 */
+	private static ListView articles(FragmentActivity a, int articles) {
+		return list(a, ColumnListFragment.class, R.id.pager_column_ListView, articles + 1);
+	}
+
+	/** The ColumnListFragment that currently shows in the column tab. */
+	private static ColumnListFragment columnList(FragmentActivity a) {
+		return visible(a, ColumnListFragment.class);
+	}
+
+	/** The title shown in the row at the given list position; position 0 holds no article. */
+	private static String title(ListView l, int position) {
+		return text(row(l, position), R.id.list_item_title_text);
+	}
+
+	/**
+	 * Runs the given steps while the shared backend answers with successes that have no body, and
+	 * restores normal replies afterwards even if a step fails.
+	 */
+	private static void withEmptyReplies(Runnable steps) {
+		TestBackend.start().setEmpty(true); // a success with no body
+		try {
+			steps.run();
+		} finally {
+			TestBackend.start().setEmpty(false);
+		}
+	}
+
 	@Test
 	public void columnTabsListArticlesThatOpen() throws Exception {
 		FragmentActivity a = main();
@@ -77,18 +110,18 @@
 		TestBackend.waitFor(() -> tab.findViewById(R.id.column_tabPageIndicator).isShown());
 		assertEquals("[专家观点, 数据解读]", tabs(tab.findViewById(R.id.column_tabPageIndicator)));
 		// Position 0 holds no article, which is why titles are read from position 1 on.
-		ListView l = list(a, ColumnListFragment.class, R.id.pager_column_ListView, 4);
-		assertEquals("下半年钢市展望", text(row(l, 1), R.id.list_item_title_text));
+		ListView l = articles(a, 3);
+		assertEquals("下半年钢市展望", title(l, 1));
 		// All three articles fit on one page, so reaching the end asks for nothing more and only
 		// shows the end-of-list toast.
 		scrollToEnd(l);
 		assertEquals("没有更多了", toast());
 		pull(l);
-		assertEquals(1, l.getCount()); // cleared for page 1
-		// The pull must load page 1 back to four rows, and so must two refreshes in a row.
-		list(a, ColumnListFragment.class, R.id.pager_column_ListView, 4);
-		refreshTwice(visible(a, ColumnListFragment.class));
-		list(a, ColumnListFragment.class, R.id.pager_column_ListView, 4);
+		assertEquals(1, l.getCount()); // cleared for page 1: the extra row only
+		// The pull must load page 1 back to three articles, and so must two refreshes in a row.
+		articles(a, 3);
+		refreshTwice(columnList(a));
+		articles(a, 3);
 		// A tap on row 1 must start the article screen, with that row's title passed as
 		// catalogName.
 		Intent next = click(a, l, 1);
@@ -101,46 +134,43 @@
 	public void failedLoadMoreAsksForThatPageAgain() {
 		FragmentActivity a = main();
 		columnTab(a);
-		ListView l = list(a, ColumnListFragment.class, R.id.pager_column_ListView, 4);
-		View error = visible(a, ColumnListFragment.class).getView().findViewById(R.id.emptyLayout);
-		// With one article per page, the counts read two, three and four as pages 1, 2 and 3
-		// arrive, so each page step can be checked.
-		visible(a, ColumnListFragment.class).requestCount = 1;
+		ListView l = articles(a, 3);
+		View error = columnList(a).getView().findViewById(R.id.emptyLayout);
+		// With one article per page, the list holds one, two and three articles as pages 1, 2 and
+		// 3 arrive, so each page step can be checked.
+		columnList(a).requestCount = 1;
 		pull(l);
-		list(a, ColumnListFragment.class, R.id.pager_column_ListView, 2);
+		articles(a, 1);
 		// Page 2 fails here with a reply that has no body, which must bring up the error layout.
-		// The finally block restores normal replies even if the wait fails, because the backend is
-		// shared.
-		TestBackend.start().setEmpty(true); // a success with no body
-		try {
+		// Normal replies come back even if the wait fails, because the backend is shared.
+		withEmptyReplies(() -> {
 			scrollToEnd(l);
 			TestBackend.until(() -> error.isShown());
-		} finally {
-			TestBackend.start().setEmpty(false);
-		}
+		});
 		// The next scroll must ask for page 2 again rather than move on, so row 2 holds the second
 		// article.
 		scrollToEnd(l);
-		list(a, ColumnListFragment.class, R.id.pager_column_ListView, 3);
-		assertEquals("基建投资对钢材需求的拉动", text(row(l, 2), R.id.list_item_title_text));
+		articles(a, 2);
+		assertEquals("基建投资对钢材需求的拉动", title(l, 2));
 		// A scroll with the network off fails page 3. Once the network is back, one more scroll
 		// must still fetch page 3, giving four rows.
 		network(false);
 		scrollToEnd(l);
 		network(true);
 		scrollToEnd(l);
-		list(a, ColumnListFragment.class, R.id.pager_column_ListView, 4);
-		assertEquals("钢厂利润修复仍需时间", text(row(l, 3), R.id.list_item_title_text));
+		articles(a, 3);
+		assertEquals("钢厂利润修复仍需时间", title(l, 3));
 	}
 
 	@Test
 	public void recreatedViewListsArticlesAgain() {
 		FragmentActivity a = main();
 		columnTab(a);
-		list(a, ColumnListFragment.class, R.id.pager_column_ListView, 4);
-		// Rebuilding the ColumnFragment's view must load the lists again and show all four rows.
+		articles(a, 3);
+		// Rebuilding the ColumnFragment's view must load the lists again and show all three
+		// articles.
 		recreateView(a, ColumnFragment.class.getName());
-		TestBackend.until(() -> list(a, ColumnListFragment.class, R.id.pager_column_ListView, 4).isShown());
+		TestBackend.until(() -> articles(a, 3).isShown());
 	}
 
 	@Test
@@ -154,7 +184,7 @@
 		assertEquals("加载失败，点击重试", text(error, R.id.empty_text));
 		network(true);
 		error.performClick();
-		list(a, ColumnListFragment.class, R.id.pager_column_ListView, 4);
+		articles(a, 3);
 		assertEquals(View.GONE, error.getVisibility());
 	}
 }
